When an attribute of an error or an output value deviates from what a test case expects, the report only prints both values side by side. For long or multi-line texts the reader has to hunt for the difference, and with a non-breaking space or another line ending the two values look identical on the console.

The report should also say where the values first diverge, by line and position, and which character stands there on each side, or that one value has ended. The existing wording must stay in front of this. If a value is null or both are equal, the report stays unchanged.

The report for a deviating attribute consists of one statement in appendAttribute. It takes the label from ATTRIBUTES, then writes the expected value and the actual value, each between angle brackets. Nothing in it looks at the two strings in relation to each other, so finding the difference is left to the person reading the output.

For an Infotyp that is no burden. The label table also contains a short and a long error text, a correction hint and the message of a runtime exception, and those can be whole sentences or several lines. Two such texts that differ in one full stop are tedious to compare by eye. It gets worse when the differing character has no distinct appearance, because then even a careful comparison leads nowhere and the reader may suspect the test framework itself.

A concrete case with the attribute Wert: expected is "10 EUR" with an ordinary space, actual is the same text with a non-breaking space. Today the report reads Wert erwartet <10 EUR>, festgestellt <10 EUR>, and both halves look the same. With the change the same text is followed by ", erste Abweichung in Zeile 1, Position 3: erwartet U+0020, festgestellt U+00A0", which settles the question at once.

A second case shows why I want the line as well as the position. Expected is "Alter fehlt.", a line feed and "Bitte angeben"; actual is the same with a full stop at the end. The common part is 26 characters long, and a bare offset of 27 would be awkward to count off in a two-line text. The new wording says Zeile 2, Position 14, with "Ende des Werts" on the expected side and U+002E on the actual side. Lines are counted by line feeds in the common part, so one line number and one position are valid for both values.

I name the differing characters by their code and do not print them again. The full values already stand directly before the hint, so a letter can be looked up there, while a control character or a special space would be just as unreadable the second time. A carriage return against a line feed comes out as U+000D and U+000A, which is the usual trace of a line ending mismatch. The hint is written for every pair of differing strings, including short ones where it says little, because a threshold would make the report harder to predict.

The alternative suggested by the statement itself is to mark the spot inside the angle brackets, or to escape unusual characters there. I decide against that, since it alters the printed values: someone who copies the actual value into a test case as the new expectation would then copy the marker too. Appending after the closing bracket leaves the existing wording intact as a prefix. Anything that probably searches the report for that wording still finds it, though a comparison of the whole line would need adjusting.

Null needs care. StringBuffer writes a null reference as the word null, and there is no character to point at, so I treat a missing value on either side as having no position and leave the line as it is. The same applies to equal values: nothing here stops a caller from passing two equal strings, and claiming a deviation behind the last character would be wrong. When one value is a prefix of the other, the search stops at the shorter length, and exactly one side has ended. An empty expectation therefore gives Zeile 1, Position 1 with the end on the expected side.

The comparison works on char values, so for characters outside the basic plane it may name one half of a surrogate pair. I accept that: the position is still the right place to look, and handling such pairs would add more code than this report line deserves.

The work belongs in this class because both strings arrive in the seven-argument constructor and are only turned into text here. FlowTestCase creates failures of kind 7 with its own context, and it gains the hint without any change, as the constructor signature stays the same. The class comment and the comment on that constructor should mention the position and the null case, since they describe kinds 4 and 7.

A test should pin down the complete text for the non-breaking space, the two-line example, and a prefix in each direction, so that the end wording is checked on both sides. It should also cover null on either side and two equal strings, where the output must end with the closing bracket as it does today, apart from any line terminator. One case each for kinds 4 and 7 would confirm that both benefit.

@@ -10,6 +10,10 @@
  * 5 Ausnahme bei der Ausführung bzw. unerwarteter Ausgabewert, 6 erwarteter Ausgabewert fehlt,
  * 7 Ausgabewert weicht ab.
  * </p>
+ * <p>
+ * Bei den Arten 4 und 7 nennt der Bericht neben den beiden Werten auch die Stelle, an der sie sich
+ * zum ersten Mal unterscheiden.
+ * </p>
  */
 public class TestFailure {
 
@@ -19,6 +23,16 @@
     private static final String[] ATTRIBUTES = {null, "Infotyp", "Fehlertext kurz", "Fehlertext lang",
         "Korrekturhinweis", "Laufzeitausnahme", "Klasse der Laufzeitausnahme",
         "Meldung der Laufzeitausnahme", "Referenzfeld", "Verwendetes Feld", "Wert"};
+
+    /**
+     * Kennzeichnet, dass es keine Stelle gibt, an der sich die Werte unterscheiden.
+     */
+    private static final int NO_DEVIATION = -1;
+
+    /**
+     * Angabe anstelle eines Zeichens, wenn ein Wert vor der abweichenden Stelle endet.
+     */
+    private static final String END_OF_VALUE = "Ende des Werts";
 
     private String testCase;
 
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Abweichung eines Attributs eines Fehlers oder eines Ausgabewerts (Arten 4 und 7).
+     * Abweichung eines Attributs eines Fehlers oder eines Ausgabewerts (Arten 4 und 7). Ist einer der
+     * Werte <code>null</code>, entfällt im Bericht die Angabe der abweichenden Stelle.
      */
     public TestFailure(String testCase, String context, int kind, String id, int attribute,
             String expected, String actual) {
@@ -106,5 +121,48 @@
 
     private void appendAttribute(StringBuffer buffer) {
         buffer.append(ATTRIBUTES[attribute]).append(" erwartet <").append(expected).append(">, festgestellt <").append(actual).append('>');
+        int index = findDeviation();
+        if (index != NO_DEVIATION) {
+            appendDeviation(buffer, index);
+        }
+    }
+
+    /**
+     * Liefert den Index des ersten Zeichens, in dem sich die beiden Werte unterscheiden.
+     */
+    private int findDeviation() {
+        if (expected == null || actual == null || expected.equals(actual)) {
+            return NO_DEVIATION;
+        }
+        int length = Math.min(expected.length(), actual.length());
+        int index = 0;
+        while (index < length && expected.charAt(index) == actual.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Vor der abweichenden Stelle sind beide Werte gleich, Zeile und Position gelten also für beide.
+     */
+    private void appendDeviation(StringBuffer buffer, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            if (expected.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        buffer.append(", erste Abweichung in Zeile ").append(line).append(", Position ").append(index - lineStart + 1);
+        buffer.append(": erwartet ").append(describeCharacter(expected, index));
+        buffer.append(", festgestellt ").append(describeCharacter(actual, index));
+    }
+
+    private static String describeCharacter(String value, int index) {
+        if (index == value.length()) {
+            return END_OF_VALUE;
+        }
+        return String.format("U+%04X", (int) value.charAt(index));
     }
 }
